A screen can put its own view into the left, center or right part of the header bar, but it cannot undo that. Setting a second custom view piles it onto the first, setting the same one again fails, and a hidden left image or title never comes back by itself. Screens that switch modes need this. Setting a custom view should replace the previous one in that part, and callers should be able to remove it, per part or all at once, and get the default back as it was. If a view is rejected, the default should show. Texts and click listeners must stay untouched.

The three setters that take a View all work the same way today. They copy the size of the incoming view, add placement rules and call addView on the container. The center one first sets titleText to GONE and the left one does the same to leftImage. The right one hides nothing. None of them keeps a reference to the view it has just added, and that is the root of the trouble: once the call returns, the bar no longer knows which child is the custom one.

Two things follow. A second call cannot take the first view out, so the views stack, and the comment on the center setter says exactly that. And there is no way back: the title or the image has been set to GONE, and nothing in these setters ever makes it visible again. A caller who wants the plain header back has to reach into the container, remove its own view and then remember to show the default.

Take a screen that shows a tab strip in the center and then switches to a search field. Today the first call hides the title and adds the tabs, and the second hides the title again and adds the search field. Both carry CENTER_IN_PARENT, so they are drawn over each other in the middle of the bar. With the new code the second call takes the tabs out before the search field goes in, so only the search field is left, with the title hidden. Clearing the center then removes the search field and gives the title the visibility it had at the start, normally VISIBLE.

A second example is passing the same view twice. Today the second addView finds a view that already has a parent and throws an IllegalStateException, although the caller asks for nothing strange. In the new code the view is taken out first, so it has no parent when it is added again and the call simply succeeds. That matters for a screen that runs its header setup every time it refreshes.

I put the bookkeeping into a small private class, CustomSlot, with one instance for each container. It holds the container, the default view to hide, the current custom view and the visibility the default had before it was hidden. The alternative is three more View fields and two int fields on the bar, with the same remove, add and hide sequence written out in each setter. That sequence has an order that matters, so I would rather have it in one place than in three that can drift apart.

Another tempting route is to call removeAllViews on the container before adding. It needs no bookkeeping, but it would throw out the default image or title as well, and leftImage and titleText would then point at views that are no longer in the bar. It would also drop anything a caller has added through the container getters. Removing only the view that the slot itself has put in avoids both problems.

The order inside show is deliberate. It clears first, then calls addView, and only after that records the new view and hides the default. If addView throws because the view still belongs to some other parent, the slot is empty and the default is back in sight. Today the title is already GONE by the time the exception arrives, so a caller who survives it is left without a title. The exception itself still reaches the caller; I don't want to detach a view silently from a parent that this bar knows nothing about.

Restoring the remembered visibility, instead of always setting VISIBLE, is a small thing but worth doing. A screen may have made the left image INVISIBLE on purpose before it puts its own view there. If clearing forced VISIBLE, an icon would appear that the screen never wanted. Since show always clears before it reads the visibility, it never records its own GONE from an earlier call, so several replacements in a row still lead back to the original value. If a caller changes the default's visibility while a custom view is in place, clearing overrides that, which seems to me the more predictable rule.

The right container is the odd one, because its text stays visible beside a custom view. I keep that and give its slot no default view, so the code that hides and restores is skipped there. What does change is that a second custom right view now replaces the first. Both were pinned to the right edge and centered vertically, so they would have overlapped anyway, and I doubt that any caller relies on it. A caller who really wants two buttons on the right can wrap them in one layout, or add them to the container directly.

Clearing has to be safe when there is nothing to clear. With no custom view recorded it returns at once and does not touch the default, so a caller can reset the header without checking first. If the caller has meanwhile moved the view out of the container by hand, removeView finds no such child and does nothing, and the default is still restored.

Existing callers should notice little. The base activity sets the title through getTitleTextView, attaches a listener to the left side and makes the left container INVISIBLE in some cases. None of that passes through the slots: they set the visibility of the default view only, never that of the container, and they don't touch listeners. A listener on the container therefore outlives any number of swaps. Text set with setTitle while a custom center view is showing goes to the hidden titleText and appears once the center is cleared.

On the public side I want one clearing method for each part, named after the setters, and one that clears all three. A screen that leaves a special mode usually wants the whole header back, and a single call saves it from forgetting a part. I considered treating null as a request to clear in the existing setters, but that gives a mistaken null a quiet new meaning, and a named method says more clearly what the caller intends. The signatures of the setters stay as they are.

The comments need care as well. The one on the center setter states that earlier views are not removed, which stops being true, and its remark about addView throwing now needs an exception for the view that is already in place. The left and right comments should mention the replacement too, and so should the overview at the top, since holding one custom view per container is now a rule of this class.

A test should pin down the behaviour and not the bookkeeping. Set two different center views in turn and check that the first has no parent and the second sits in the container. Set the same view twice and expect no exception. Make the left image INVISIBLE, set two custom left views one after the other, clear, and expect INVISIBLE again. Pass a view that has another parent, expect the exception, and check that the title is visible. Finally, add a view directly to the right container, set and clear a custom one, and check that the directly added view is still there.

@@ -3,7 +3,9 @@
  * holding a default image, a title and right-side text. Callers either fill those defaults through
  * the getters and setters or insert their own views into a container. A custom left or center view
  * hides the default image or title, while a custom right view is added beside the default right
- * text. Click listeners attach to whole containers, not to the inner views.
+ * text. Each container holds one custom view at a time: a new one takes the place of the last, and
+ * it can be cleared again to get the default back. Click listeners attach to whole containers, not
+ * to the inner views.
  */
 package com.dalvonor.kuaiqian.ui.coupon.view;
 
@@ -31,6 +33,10 @@
     private TextView titleText;
     private TextView rightTitleText;
 
+    private final CustomSlot leftSlot;
+    private final CustomSlot centerSlot;
+    private final CustomSlot rightSlot;
+
     public TitleHeaderBar(Context context) {
         this(context, null);
     }
@@ -51,6 +57,11 @@
         leftImage = (ImageView) topFrameView.findViewById(R.id.iv_title_bar_left);
         titleText = (TextView) topFrameView.findViewById(R.id.tv_title_bar_title);
         rightTitleText = (TextView) topFrameView.findViewById(R.id.tv_title_bar_right);
+
+        leftSlot = new CustomSlot(leftContainer, leftImage);
+        centerSlot = new CustomSlot(centerContainer, titleText);
+        // A custom right view never hides the right text, so there is no default to bring back.
+        rightSlot = new CustomSlot(rightContainer, null);
     }
 
     /**
@@ -68,6 +79,38 @@
         return newParams;
     }
 
+    /**
+     * Takes the custom center view out and gives the title the visibility it had before. Text set
+     * with setTitle in the meantime is kept. Does nothing when no custom center view is set.
+     */
+    public void clearCustomizedCenterView() {
+        centerSlot.clear();
+    }
+
+    /**
+     * Takes the custom left view out and gives the left image the visibility it had before. Does
+     * nothing when no custom left view is set.
+     */
+    public void clearCustomizedLeftView() {
+        leftSlot.clear();
+    }
+
+    /**
+     * Takes the custom right view out. The right text is not touched, since it is never hidden.
+     */
+    public void clearCustomizedRightView() {
+        rightSlot.clear();
+    }
+
+    /**
+     * Brings the whole bar back to its default views. Texts and click listeners stay as they are.
+     */
+    public void clearCustomizedViews() {
+        clearCustomizedLeftView();
+        clearCustomizedCenterView();
+        clearCustomizedRightView();
+    }
+
     public RelativeLayout getCenterViewContainer() {
         return centerContainer;
     }
@@ -105,14 +148,14 @@
     }
 
     /**
-     * Earlier custom views are not removed, so repeated calls stack views in the container. A view
-     * that already has a parent makes addView throw.
+     * Hides the title and takes the place of an earlier custom center view. Unless it is that
+     * earlier view, a view that already has a parent makes addView throw, which leaves the default
+     * title in place.
      */
     public void setCustomizedCenterView(View customLayout) {
-        titleText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = copyLayoutParams(customLayout);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getCenterViewContainer().addView(customLayout, params);
+        centerSlot.show(customLayout, params);
     }
 
     public void setCustomizedLeftView(int layoutId) {
@@ -121,25 +164,24 @@
 
     /**
      * The default left image is hidden but stays in the container. The custom view is centered
-     * vertically and pinned to the left.
+     * vertically and pinned to the left, and takes the place of an earlier custom left view.
      */
     public void setCustomizedLeftView(View customLayout) {
-        leftImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = copyLayoutParams(customLayout);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        getLeftViewContainer().addView(customLayout, params);
+        leftSlot.show(customLayout, params);
     }
 
     /**
      * The default right text stays visible, and the new view is pinned right and centered
-     * vertically over it.
+     * vertically over it. It takes the place of an earlier custom right view.
      */
     public void setCustomizedRightView(View customLayout) {
         RelativeLayout.LayoutParams params = copyLayoutParams(customLayout);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        getRightViewContainer().addView(customLayout, params);
+        rightSlot.show(customLayout, params);
     }
 
     public void setLeftOnClickListener(View.OnClickListener l) {
@@ -158,4 +200,49 @@
         titleText.setText(title);
     }
 
+    /**
+     * One container of the bar together with the custom view set for it. Views that callers add to
+     * the container themselves are left alone.
+     */
+    private static class CustomSlot {
+
+        private final RelativeLayout container;
+        // Hidden while a custom view is in place. Null when the container hides nothing.
+        private final View defaultView;
+
+        private View customView;
+        private int defaultVisibility;
+
+        CustomSlot(RelativeLayout container, View defaultView) {
+            this.container = container;
+            this.defaultView = defaultView;
+        }
+
+        /**
+         * Clearing first lets the same view be set again, and leaves the default view in place if
+         * addView throws.
+         */
+        void show(View view, RelativeLayout.LayoutParams params) {
+            clear();
+            container.addView(view, params);
+            customView = view;
+            if (defaultView != null) {
+                defaultVisibility = defaultView.getVisibility();
+                defaultView.setVisibility(View.GONE);
+            }
+        }
+
+        void clear() {
+            if (customView == null) {
+                return;
+            }
+            // Has no effect if the caller has already moved the view out of the container.
+            container.removeView(customView);
+            customView = null;
+            if (defaultView != null) {
+                defaultView.setVisibility(defaultVisibility);
+            }
+        }
+    }
+
 }
